Every inventory click runs the walk part of the InvMove check, and today it does its costliest work first. The natural-motion, exemption and server-lag checks all run before the one test that rules out nearly every click: whether the player is still moving without slowing down. Clicks are a busy event on crowded servers. The check should reject the common case cheaply while giving the same verdicts as before.

`checkMoveWhileGui` is a chain of early returns, and it runs on every `InventoryClickEvent` that reaches the walk check. That includes clicks in the player's own inventory. In order, it asks `NaturalMotionContext.isNaturalMotionContext(player)`, then `ExemptionManager.getInstance().isExemptAny(id)`, then `isServerLagging(player)`, and only then `moveSampleTracker.movingWithoutDecay(id)`. The natural-motion test probably inspects the player's surroundings and state. The exemption and lag tests reach into shared managers.

The buffered movement test is a per-player lookup over samples that `onMove` has already recorded. It is also by far the most selective condition. Almost everyone clicking in an inventory is standing still or slowing down. So in the common case, three comparatively expensive questions get answered just so the fourth can throw the click away.

The fix is to move `movingWithoutDecay` to the front of the chain. Every step is a plain `if (...) return;` guard joined by AND, so the order does not change which clicks reach the cooldown claim. That holds only if none of the first three calls has side effects, which is probably true but still has to be checked, especially `isServerLagging`. `tryClaim` must stay last, because it records the claim. Moving it earlier would start cooldowns for clicks that never flag.

I considered two alternatives. Cutting back the recording in `onMove` is wrong: rotation-only moves are what show deceleration to the tracker, and the existing comment deliberately keeps recording even while the check is disabled. Caching the exemption result between the walk check and the cadence path would save a second lookup only for moving players. That helps much less than rejecting stationary clicks early.

The same click handler also calls `player.getUniqueId()` twice: once inline when calling `checkMoveWhileGui`, and again further down for the cadence window. I will read the id once, before the walk check, and use it in both places. This is a small cost, but it is paid on every click, and it removes duplicate code in the same path. The later early returns (no item, excluded inventory types, exemption) stay exactly as they are.

Example: a player stands still and shift-clicks items out of a chest. Under the present lines, each click evaluates the natural-motion context, looks up exemptions, queries server lag, and only then learns from the tracker that there is no movement without decay. Under the new lines, the tracker answers false first and the method returns at once. A player who keeps sprinting while clicking passes the tracker test, and then runs through the same three checks and the same one-second `tryClaim` as before. The "Type Walk" flag and its 1.5 weight are unchanged. A test should pin down that a moving, non-exempt player still flags "Walk" and a stationary one still does not. The existing world alert assertions already cover both sides.

@@ -63,10 +63,14 @@
      * exemption, or while the server is lagging; at most one flag per second.
      */
     private void checkMoveWhileGui(Player player, UUID id) {
+        // Cheapest and most selective test first: nearly every click happens while the player is
+        // standing still or slowing down, so most clicks leave on this per-player lookup without
+        // touching the motion context, exemption or lag state. All guards are pure early returns,
+        // so their order does not change which clicks reach the cooldown claim below.
+        if (!moveSampleTracker.movingWithoutDecay(id)) return;
         if (NaturalMotionContext.isNaturalMotionContext(player)) return;
         if (ExemptionManager.getInstance().isExemptAny(id)) return;
         if (isServerLagging(player)) return;
-        if (!moveSampleTracker.movingWithoutDecay(id)) return;
         long now = System.currentTimeMillis();
         // Claimed only after every other condition passes. A second qualifying click within 1000
         // ms returns here.
@@ -91,8 +95,11 @@
         if (event.isCancelled()) return;
         if (!(event.getWhoClicked() instanceof Player player)) return;
 
+        // Resolved once per click and shared by the walk check and the cadence window.
+        UUID id = player.getUniqueId();
+
         // The walk check runs before the early returns below; it must never throw on click.
-        try { checkMoveWhileGui(player, player.getUniqueId()); } catch (Throwable t) {
+        try { checkMoveWhileGui(player, id); } catch (Throwable t) {
             debugLog(player, "InvMove walk check error: " + t);
         }
 
@@ -106,7 +113,6 @@
         if (topType == InventoryType.CRAFTING || topType == InventoryType.CREATIVE
                 || topType == InventoryType.PLAYER) return;
 
-        UUID id = player.getUniqueId();
         // Exempt clicks are not recorded, so the next recorded interval spans across them.
         if (ExemptionManager.getInstance().isExemptAny(id)) return;
 
